Folder members, favorites and search results are sorted by name, type or description with a plain case-insensitive text comparison. Numbers inside those texts are therefore ordered digit by digit, so "Report 10" sorts ahead of "Report 9" and "Chapter 2" after "Chapter 12". Lists of numbered objects end up in an order people find wrong. Callers need a way to ask for an order in which runs of digits in the text keys are compared by their numeric value. Every caller that does not ask for it must keep exactly today's order.

Today `getComparator` builds a comparator that walks the requested keys in turn and asks each constant's private `compare` for a result. The three text keys, `NAME`, `TYPE` and `DESCRIPTION`, all end up in `compareText`. That method sorts a missing value first and otherwise returns `s1.compareToIgnoreCase(s2)`. The two date keys go through `compareDates` and have nothing to do with this need.

The cause of the odd order is `compareToIgnoreCase`. It compares character codes one position at a time, and a digit is just another character to it. Take "File 9" and "File 10". The first five characters match, then '9' meets '1'. Since '9' is the larger code, "File 10" sorts first. Names like "Q1 2023", "Volume 3" or "Run 100" are common in folders, so the visible ordering is often not the one a user expects.

I don't want to change the default. The same comparator feeds the favorites list, the folder model and search results. Saved search details store only the key names, so a silent change of how texts compare would reorder lists that users already know. The new ordering therefore has to be something a caller asks for. Folding it into the enum as new constants such as a numeric name key would be wrong, because the constant names are what gets written into saved search details. New names there would touch the stored format, and they would also multiply the constants by a flag that applies to every text key alike.

So I'm adding a second `getComparator` that takes the key array and a `boolean numeric`. The existing one-argument method becomes a thin call with `false`, so the favorites container, the folder model and the search implementation keep getting exactly the comparator they get today. The flag is captured by the anonymous comparator and passed into the per-key `compare`. That method passes it on to `compareText` for the three text keys and ignores it for the date keys. The javadoc of the old method describes text comparison as character by character, and the new one documents the numeric behaviour. I'm also adding a sentence to the class comment so the option can be found.

In `compareText` the null handling stays first and unchanged. With the flag off, the method still returns `s1.compareToIgnoreCase(s2)` and nothing else. With the flag on, it first asks a new `compareNumeric`. If that gives a non-zero result, that result wins. If it gives zero, the method falls through to the same case-insensitive comparison as before. The fallback matters. The numeric comparison deliberately treats "Doc007" and "doc7" as equal, and `Collections.sort` copes with ties. Still, a deterministic order among such near-duplicates is friendlier, and it matches what the list looked like before.

`compareNumeric` walks both strings with two separate indexes, because a digit run in one string may be longer than the run it is compared with in the other. When both current characters are ASCII digits, it finds the end of each run and compares the two runs as numbers, then jumps both indexes past the runs. Otherwise it compares the single characters without regard to case. For that, `compareChars` copies the fold that `compareToIgnoreCase` uses: upper case first, then lower case. When one string runs out first, it sorts first. So "File" comes before "File 2", just as the plain comparison does.

Numbers are compared as digit strings, not parsed. `compareNumbers` skips leading zeros but always keeps at least one digit, so "000" is still "0". It then orders by the remaining length, and for equal lengths by `compareTo`, which for two digit strings of the same length is exactly numeric order. This avoids any overflow from long digit runs such as serial numbers or timestamps embedded in names. Parsing into `long` would fail there.

Whether this yields a proper total order is worth checking, because `Collections.sort` may complain about a comparator that is not transitive. With the flag on, each text is in effect read as a sequence of tokens: whole numbers, plus single case-folded characters. Sequences are compared in order, and a shorter prefix comes first. A number token against a character token compares its first digit with that character. Since the character is not one of '0' to '9' and folding never turns a non-digit into one of them, every number lands in the same slot of the character order, whatever its value. That makes the token comparison consistent. Breaking its ties with `compareToIgnoreCase` is then just a lexicographic pair of two consistent orders.

Here are the examples with values. For "File 10" against "File 9", the current lines return a negative value ('1' minus '9'), so "File 9" sorts after "File 10". Under the new lines with the flag on, the runs "10" and "9" have lengths 2 and 1, so "File 10" compares greater and "File 9" comes first. For "Doc007" against "doc7", the numeric pass matches "D" with "d", "o" and "c", then "007" with "7". After skipping zeros both are "7", both strings are exhausted, and the result is 0. The fallback then compares '0' with '7' case-insensitively, so "Doc007" sorts before "doc7". With the flag off, both pairs give exactly what they give today.

Some edge cases are settled on purpose. Only '0' to '9' count as digits, not every character `Character.isDigit` accepts. Mixing scripts inside one number would make the length comparison meaningless, and other digits simply compare as characters as they do now. Missing values still sort before everything. Dates are unaffected by the flag. Reading a value can still fail remotely, and the existing catch in `compare` still turns that into an `IllegalStateException` carrying the cause, since the new parameter changes nothing about that path.

A test should pin down several things. With the flag off, the one-argument and two-argument forms give identical results on a mix of names. With the flag on, "File 2", "file 10" and "File 9" sort as 2, 9, 10. Leading zeros tie numerically and then fall back to the plain comparison. A name that is a prefix of another sorts first. A run of more than twenty digits compares correctly. Null names still sort first. A sort over a randomized list should also run without the comparator contract error.

@@ -11,7 +11,8 @@
  * <P>
  * The SortOrder is an enumeration of the keys that search results and folder members can be sorted
  * by. An order is an array of keys: objects are compared by the first key, ties by the next, and so
- * on.
+ * on. Text keys can optionally be compared with the numbers in them taken by value, see
+ * getComparator(SortOrder[], boolean).
  * </P>
  * <P>
  * The name of a constant (its toString) is what is stored in saved search details and compared
@@ -46,20 +47,36 @@
 
     /**
      * Returns a comparator that sorts public objects by the given keys in turn. Texts are compared
-     * without regard to case; a missing value sorts before any other. A null or empty order means
-     * the default order. Reading a value may be a remote call; when it fails, the comparator
-     * throws an IllegalStateException that carries the cause.
+     * character by character without regard to case; a missing value sorts before any other. A
+     * null or empty order means the default order. Reading a value may be a remote call; when it
+     * fails, the comparator throws an IllegalStateException that carries the cause. This is the
+     * same as getComparator(order, false).
      *
      * @param order the keys to sort by, most significant first
      * @return the comparator
      */
     public static Comparator<PublicObjectInterface> getComparator(SortOrder[] order) {
+        return getComparator(order, false);
+    }
+
+    /**
+     * Returns a comparator that sorts public objects by the given keys in turn, as
+     * getComparator(SortOrder[]) does. When numeric is true, each run of the digits 0 to 9 in a
+     * text key is compared by its numeric value, so "Report 9" sorts before "Report 10"; texts
+     * that are then equal, such as ones that differ only in leading zeros, are ordered as without
+     * the option. Date keys are not affected.
+     *
+     * @param order the keys to sort by, most significant first
+     * @param numeric whether numbers in texts are compared by value
+     * @return the comparator
+     */
+    public static Comparator<PublicObjectInterface> getComparator(SortOrder[] order, final boolean numeric) {
         final SortOrder[] keys = (order == null || order.length == 0) ? getDefaultOrder() : order.clone();
 
         return new Comparator<PublicObjectInterface>() {
             public int compare(PublicObjectInterface o1, PublicObjectInterface o2) {
                 for (SortOrder key : keys) {
-                    int result = key.compare(o1, o2);
+                    int result = key.compare(o1, o2, numeric);
                     if (result != 0) {
                         return result;
                     }
@@ -69,15 +86,15 @@
         };
     }
 
-    private int compare(PublicObjectInterface o1, PublicObjectInterface o2) {
+    private int compare(PublicObjectInterface o1, PublicObjectInterface o2, boolean numeric) {
         try {
             switch (this) {
                 case NAME:
-                    return compareText(o1.getName(), o2.getName());
+                    return compareText(o1.getName(), o2.getName(), numeric);
                 case TYPE:
-                    return compareText(typeName(o1), typeName(o2));
+                    return compareText(typeName(o1), typeName(o2), numeric);
                 case DESCRIPTION:
-                    return compareText(description(o1), description(o2));
+                    return compareText(description(o1), description(o2), numeric);
                 case CREATED_DATE:
                     return compareDates(createDate(o1), createDate(o2));
                 default:
@@ -105,11 +122,90 @@
         return (o instanceof MetadataInterface) ? ((MetadataInterface) o).getModifyDate() : null;
     }
 
-    private static int compareText(String s1, String s2) {
+    private static int compareText(String s1, String s2, boolean numeric) {
         if (s1 == null || s2 == null) {
             return (s1 == null) ? ((s2 == null) ? 0 : -1) : 1;
         }
+        if (numeric) {
+            int result = compareNumeric(s1, s2);
+            if (result != 0) {
+                return result;
+            }
+        }
         return s1.compareToIgnoreCase(s2);
+    }
+
+    /**
+     * Compares two texts without regard to case, taking each run of the digits 0 to 9 as one
+     * number. Texts that differ only in case or in leading zeros compare as equal.
+     */
+    private static int compareNumeric(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                int result = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = compareChars(s1.charAt(i1), s2.charAt(i2));
+                if (result != 0) {
+                    return result;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return (i1 < s1.length()) ? 1 : ((i2 < s2.length()) ? -1 : 0);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String n1, String n2) {
+        String v1 = n1.substring(skipZeros(n1));
+        String v2 = n2.substring(skipZeros(n2));
+        if (v1.length() != v2.length()) {
+            return (v1.length() < v2.length()) ? -1 : 1;
+        }
+        return v1.compareTo(v2);
+    }
+
+    private static int skipZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int compareChars(char c1, char c2) {
+        if (c1 != c2) {
+            c1 = Character.toUpperCase(c1);
+            c2 = Character.toUpperCase(c2);
+            if (c1 != c2) {
+                c1 = Character.toLowerCase(c1);
+                c2 = Character.toLowerCase(c2);
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+            }
+        }
+        return 0;
     }
 
     private static int compareDates(Date d1, Date d2) {
